A collection's carousel motions recognise a missing subtitle only when it is completely empty. A subtitle made of spaces leaves the motion with a subtitle that looks empty, and a motion that has a subtitle but no title gets an empty title. Whitespace-only text should count as missing, and a motion lacking either text should carry the usual default title, so that carousel entries never have a needless gap.

The mapping derives two texts for each motion. displaySubtitle is the motion's subtitle, or its title when the subtitle is empty. displayTitle is a fixed default when the subtitle is empty, and the motion's own title otherwise. So a motion with a single text is meant to show that text as its subtitle under the default title. The rule rests on one question, whether the subtitle has zero length, and that question is too narrow in two ways.

The first gap is whitespace. With title "Monday" and subtitle "  ", ifEmpty sees two characters and keeps them, and isEmpty() is false, so the result is displaySubtitle "  " and displayTitle "Monday". With a blank check the same motion gives displaySubtitle "Monday" and the default title, exactly what an empty subtitle already gives. The second gap is the title, which is never examined. With title "" and subtitle "When it rains", today's displayTitle is "". Under the new condition it is the default, while displaySubtitle stays "When it rains".

Both decisions have to use the same notion of missing. If only the subtitle fallback became blank-aware, the "Monday" motion would carry "Monday" as title and subtitle at once. If only the title condition changed, the default title would sit above a blank subtitle and "Monday" would be lost. I therefore switch both to blank checks together and let the title condition also cover a blank title. I considered trimming the two strings and keeping the empty checks, but that would also alter texts that merely have a stray space at either end, which is a separate matter. ifBlank and isBlank only decide which text is used and leave the chosen one as it is stored.

One case has no good answer: when both texts are blank there is nothing to show as a subtitle. The motion then gets the default title, and displaySubtitle takes whatever the title holds, which is blank too. I don't want to drop such a motion, because its video is probably still worth showing and removing entries from a page is a bigger decision than choosing a label. Motions with two real texts keep both, and those with an empty subtitle and a real title get the same pair as now.

The repository hands its list of motions to this class and takes back the page, and neither the parameter nor the return type changes, so nothing has to move there. The header comment describes the mapping without mentioning the fallback, so I state the rule there as well. A test should pin down four motions: both texts present, a whitespace-only subtitle, a blank title with a real subtitle, and both blank. A fifth, with a padded but non-blank subtitle, would guard against trimming slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of carousel motions for a single collection from its motion views. Views are
- * sorted by sortIndex and mapped to CarouselMotion, with their actors as Person entries. The list
- * then goes through the repository's new-status update, and the collection's stored cursor is
- * attached so the caller can page further.
+ * sorted by sortIndex and mapped to CarouselMotion, with their actors as Person entries. A blank
+ * title or subtitle counts as missing: the motion then carries the default title, and its own
+ * title stands in for a missing subtitle. The list then goes through the repository's new-status
+ * update, and the collection's stored cursor is attached so the caller can page further.
  */
 package app.collection2
 
@@ -20,12 +21,16 @@
         val items = result
             .sortedWith(ObserveOrderComparator())
             .map { item ->
-                val displaySubtitle = item.motion.subtitle.ifEmpty {
-                    item.motion.title
+                val title = item.motion.title
+                val subtitle = item.motion.subtitle
+                // Whitespace-only text is as good as none. Both values below must agree on
+                // that, or the same text could end up as title and subtitle at once.
+                val displaySubtitle = subtitle.ifBlank {
+                    title
                 }
                 val displayTitle = when {
-                    item.motion.subtitle.isEmpty() -> "Memology"
-                    else -> item.motion.title
+                    subtitle.isBlank() || title.isBlank() -> "Memology"
+                    else -> title
                 }
                 CarouselMotion(
                     id = item.motion.id,
